Some backup paths report success when nothing usable was produced. For mail, if writing reports success but no backup file can be attached (a file is missing, or the file provider rejects its path), the mail app still opens with no attachments. Even when a mail is composed, the header keeps the in-progress text and spinner indefinitely. For Bluetooth, Wi-Fi Direct and network transfers, a missing or empty schedule text file shows completion and closes the screen without opening any transfer screen. In these cases the user should get the normal failure dialog and cleanup so a retry is possible.

The mail and temporary-transfer result methods decide what to do only from the Boolean returned by makebackupfile_download_fold. That Boolean says writing did not fail. It does not say the result can be handed on. Both methods then do their own checks on the files, but those checks never lead back to the failure handling.

In mailFolderResult the success branch builds up to three content Uris. Each one starts as null and is set only if its file exists under folder and getUriForFile accepts it. The catch for NullPointerException and IllegalArgumentException is empty. After it, toMail always runs. The existing comment admits this: toMail runs even when every Uri stayed null. Because one try block covers all three lookups, an IllegalArgumentException on the text file also skips the zip and mrk lookups. Take a run with attachments where getUriForFile rejects lunar_mail.txt. Today output_text, output_zip and output_MRK all stay null and the call is toMail(null, null, true, null), which gives the user a mail with nothing in it. mailNoAttachmentResult has the same flaw with two Uris, calling toMail(null, null, false, null).

The mail success path has a second problem. onClick sets topText to backup_proceeding and shows topProgress before any file work. Its comment says each result method sets the header back. The mail success branches do not: they call toMail and return. When the user comes back from the mail app, the screen still shows the in-progress text and the spinner. Every failure branch and the temporary-transfer success branch do reset the header, so mail success is the only outlier.

tmpBackupResult shows the same pattern the other way round. On success it sets backup_completion and hides the spinner before checking anything. It opens a transfer screen only if lunar_tmp.txt exists and its length is above zero, then calls activity.finish() regardless. Suppose the text file was written with length 0. Today the header flashes completion, no transfer screen starts, the selection screen closes, and the user gets no explanation.

My fix treats "writing succeeded but there is nothing to hand on" the same as "writing failed". Each of these methods already has a complete failure branch. It shows BackupResultDialog with result 2 and the maker's total and failed photo counts, resets the header to backup_proceed, hides the spinner, and deletes that run's files from the download path. That branch is exactly what the user should see here. It also does the cleanup the class relies on for a clean retry. So I route these cases into the existing else branches rather than adding a new dialog or result code. A new result value would need BackupResultDialog to understand it, and that dialog is outside this change.

For mail, I move the Uri declarations out of the success branch so they start null in both cases. The lookups run only when result is true. Then one test decides: if at least one Uri was obtained, toMail runs as before; otherwise the failure branch runs. In the attachment case I accept any of the three Uris, not just the text or mrk, because I only know for sure that a mail with no attachment is useless. Making the zip alone insufficient would be a guess about what the restore side needs. The toMail arguments stay the same: the zip slot and true for the attachment method, and null and false for the text-and-mrk method. After toMail, the header is set to backup_completion and the spinner hidden, matching the temporary-transfer success path. At that point the files are written and handed to the mail app, so this screen's work is done.

In the no-Uri mail case, the failure branch deletes the lunar_mail files from CalendarData.getDownloadPathString. That is right even when they exist on disk: getUriForFile rejected them, so leaving them only keeps stale output around for the next attempt. The deletions already check existence first, so files that were never written are not a problem.

For the temporary transfer, I build the lunar_tmp.txt File before the branch. Success now requires result plus an existing file with length greater than zero. The old nested exists and length checks become that one condition, so the switch that starts bluetoothActivity, WiFiDirectActivity or internetActivity sits directly in the try block and moves out two indentation levels. The try and its NullPointerException catch stay around the switch, and finish still follows it, so a problem while starting a screen still closes this screen as before. The comment on the catch no longer mentions checking the file, because that check now happens before the try. If the condition fails, the existing else branch shows result 2 and deletes all three lunar_tmp files, which also clears a stray zip or mrk left next to an empty text file. Building a File from a concatenated path cannot throw NullPointerException, even if getDownloadPathString returned null, because concatenation turns null into text. Moving the File construction out of the try is therefore safe.

I considered a lighter fix that only resets the header after toMail and leaves the empty-mail case alone. That would keep telling the user a backup was sent when it was not. I also considered letting the temporary path stay on screen without a dialog when the file is empty. The user would then have no idea why nothing happened, and the leftover lunar_tmp files would stay. Reusing the failure branches gives a consistent outcome with no new state.

Nothing changes for a backup that produces real files. The mail still opens with the same Uris and flags, and a non-empty lunar_tmp.txt still opens the same transfer screen with the same sender_receiver extra and then finishes the activity. The only visible difference on those paths is that the mail path now leaves the header at completion instead of in progress. The cloud and folder-picker paths are untouched. The comments on the failure branches are updated so they no longer say those branches run only when writing failed.

Tests should cover four cases. First, a mail run where every getUriForFile call is rejected must show the result 2 dialog, delete the lunar_mail files and never call toMail. Second, a mail run with at least one valid file must call toMail with the same arguments as today and leave topText at backup_completion with topProgress gone. Third, a temporary run with an empty lunar_tmp.txt must show result 2, delete the three lunar_tmp files and not finish the activity. Fourth, a temporary run with a non-empty text file must start the transfer screen for the chosen method and then finish.

@@ -218,11 +218,10 @@
         // Success with attachments: each of the three files that exists in folder is turned into a
         // content Uri through the app's FileProvider authority so a mail app can read it. A
         // missing file leaves its Uri null, and toMail receives null in that slot.
+        Uri output_text = null;
+        Uri output_zip = null;
+        Uri output_MRK = null;
         if (result) {
-            Uri output_text = null;
-            Uri output_zip = null;
-            Uri output_MRK = null;
-
             //FileProvider을 사용해서 Uri를 얻음
             try {
                 File file_text = new File(folder, "lunar_mail.txt");
@@ -242,12 +241,19 @@
 
             } catch (NullPointerException | IllegalArgumentException e) {
             }
-            // toMail runs even when every Uri stayed null, because the exceptions above are caught
-            // and ignored. An IllegalArgumentException from getUriForFile, thrown when a file lies
-            // outside the provider's configured paths, also skips the lookups after it.
+        }
+        // toMail runs only when at least one Uri was obtained. An IllegalArgumentException from
+        // getUriForFile, thrown when a file lies outside the provider's configured paths, also
+        // skips the lookups after it, so a run can report success yet have nothing to attach.
+        if (output_text != null || output_zip != null || output_MRK != null) {
             activity.mMakeBackupFile.toMail(output_text, output_zip, true, output_MRK);
+            // The files are written and handed to the mail app, so the header leaves the
+            // in-progress state.
+            activity.topText.setText(R.string.backup_completion);
+            activity.topProgress.setVisibility(View.GONE);
         } else {
-            // Failure: the dialog gets result 2 plus the maker's total and failed photo counts.
+            // Failure, either from writing or because no file could be attached: the dialog gets
+            // result 2 plus the maker's total and failed photo counts.
             // Its return listener takes no action, so the user stays on this screen and can try
             // again.
             BackupResultDialog newFragment = BackupResultDialog.newInstance();
@@ -305,9 +311,9 @@
     private void mailNoAttachmentResult(File folder, Boolean result) {
         // Follows mailFolderResult without the zip: only the text and mrk Uris are built, and
         // toMail is told no attachment archive is included.
+        Uri output_text = null;
+        Uri output_MRK = null;
         if (result) {
-            Uri output_text = null;
-            Uri output_MRK = null;
             //FileProvider을 사용해서 Uri를 얻음
             try {
                 File file_text = new File(folder, "lunar_mail.txt");
@@ -322,14 +328,19 @@
 
             } catch (NullPointerException | IllegalArgumentException e) {
             }
-
+        }
+
+        // As with attachments, a mail is opened only when at least one file could be attached.
+        if (output_text != null || output_MRK != null) {
             // Passes null for the zip slot and false for the attach flag, matching the null zip
             // path given when writing.
             activity.mMakeBackupFile.toMail(output_text, null, false, output_MRK);
+            activity.topText.setText(R.string.backup_completion);
+            activity.topProgress.setVisibility(View.GONE);
 
         } else {
-            // Failure handling matches the attachment case, but only two files can exist to
-            // delete, because no zip path was passed when writing.
+            // Failure handling, for a failed write or nothing to attach, matches the attachment
+            // case, but only two files can exist to delete, because no zip path was passed.
             BackupResultDialog newFragment = BackupResultDialog.newInstance();
             Bundle args = new Bundle();
             args.putInt("result", 2);   //1: 백업파일 완성       2: 백업파일 실패
@@ -796,39 +807,34 @@
     //---------------------------------------------------------------
     private void tmpBackupResult(Boolean result) {
         //내부 다운로드 폴더에 블루트수나 스마트폰 연결로 즉 wifi로 보낼 수 있도록 파일을 만들어 놓자
-        if (result) {
+        // The run counts as a success only when writing succeeded and the text file to send
+        // exists and is not empty; otherwise the failure handling below runs.
+        File output_text = new File(CalendarData.getDownloadPathString(activity) + "lunar_tmp.txt");
+        if (result && output_text.exists() && output_text.length() > 0) {
             //성공
             activity.topText.setText(R.string.backup_completion);
             // Completion is shown before the transfer screen is opened, because this screen
             // finishes right after.
             activity.topProgress.setVisibility(View.GONE);
 
-            // A NullPointerException while checking the file or starting a screen skips the
-            // transfer screen but still reaches finish below.
+            // A NullPointerException while starting a screen skips the transfer screen but still
+            // reaches finish below.
             try {
-                File output_text = new File(CalendarData.getDownloadPathString(activity) + "lunar_tmp.txt");
-
-                // The transfer screen opens only for an existing, non-empty text file. The screen
-                // closes in every success case.
-                if (output_text.exists()){
-                    if (output_text.length()>0) {
-                        //전송 화면 열기
-                        switch (activity.backupMethod) {
-                            // The Bluetooth and network screens receive the sender_receiver extra
-                            // 121; Wi-Fi Direct gets no extras. Any other method value opens
-                            // nothing.
-                            case SelectBackupScheduleActivity.BLUETOOTH -> {
-                                Intent myIntent = new Intent(activity, bluetoothActivity.class);
-                                myIntent.putExtra("sender_receiver", 121);
-                                activity.startActivity(myIntent);
-                            }
-                            case SelectBackupScheduleActivity.WIFIDIRECT -> activity.startActivity(new Intent(activity, app.lunarcalendar.sendschedule.wifidirect.WiFiDirectActivity.class));
-                            case SelectBackupScheduleActivity.NETWORK -> {
-                                Intent myIntent = new Intent(activity, internetActivity.class);
-                                myIntent.putExtra("sender_receiver", 121);
-                                activity.startActivity(myIntent);
-                            }
-                        }
+                //전송 화면 열기
+                switch (activity.backupMethod) {
+                    // The Bluetooth and network screens receive the sender_receiver extra
+                    // 121; Wi-Fi Direct gets no extras. Any other method value opens
+                    // nothing.
+                    case SelectBackupScheduleActivity.BLUETOOTH -> {
+                        Intent myIntent = new Intent(activity, bluetoothActivity.class);
+                        myIntent.putExtra("sender_receiver", 121);
+                        activity.startActivity(myIntent);
+                    }
+                    case SelectBackupScheduleActivity.WIFIDIRECT -> activity.startActivity(new Intent(activity, app.lunarcalendar.sendschedule.wifidirect.WiFiDirectActivity.class));
+                    case SelectBackupScheduleActivity.NETWORK -> {
+                        Intent myIntent = new Intent(activity, internetActivity.class);
+                        myIntent.putExtra("sender_receiver", 121);
+                        activity.startActivity(myIntent);
                     }
                 }
             } catch (NullPointerException e) {
@@ -840,7 +846,8 @@
 
         }
         else {
-            // Failure: result 2 dialog, the header reset, and all three lunar_tmp files removed.
+            // Failure, from writing or from a missing or empty text file: result 2 dialog, the
+            // header reset, and all three lunar_tmp files removed.
             BackupResultDialog newFragment = BackupResultDialog.newInstance();
             Bundle args = new Bundle();
             args.putInt("result", 2);   //1: 백업파일 완성       2: 백업파일 실패
